The client leave event and the library's leave cleanup are not tied to a join. They run every time the play handler's teardown method is entered. That happens even if the handler never received the game join packet, such as a connection dropped before play began, and again on every repeated teardown call.

Listeners can therefore see a leave with no matching join, or two leaves for one join. The library's cleanup can also be queued several times. Each handler should report a leave only after it has reported a join, and at most once per join.

Right now the join hook fires `CLIENT_JOIN_SERVER` at the tail of `method_11120`, then calls `WalksyLib.getInstance().onJoinedServer()`. The leave hook is injected at the head of `method_47658`. It fires `CLIENT_LEFT_SERVER` without any condition and queues `onLeftServer()` onto the client via `class_310.method_1551().execute(...)`. Nothing connects the two hooks. The leave side runs whenever vanilla enters that method, whether or not a join was ever reported for the same handler instance.

That matters for anyone who treats the events as a bracket around a session. A listener that allocates on join and frees on leave gets a free with no allocation, or a double free. The library's own cleanup is queued once per teardown call, not once per session. Take two cases. First, one join followed by two entries into `method_47658`. Today that fires the leave event twice and queues two `onLeftServer()` runs. With the change it fires one leave and queues one cleanup. Second, a teardown with no join before it. Today that fires one leave and queues one cleanup. With the change it fires nothing.

The fix is per-handler state on the mixin target. I add a `@Unique` field that records "joined and not yet left". The join hook sets it. The leave hook consumes it and bails out when it was not set. I keep the state on the handler instance rather than in a static or in the library singleton, because the pairing is about this handler's lifecycle. A fresh handler, probably created for each new play session, starts unmarked. Pushing the check into `WalksyLib` would only guard the internal cleanup. The public `CLIENT_LEFT_SERVER` listeners, which are the main consumers of the pairing, would still get stray calls.

The leave hook's existing comment says cleanup is queued onto the client thread rather than run inline on the calling thread. That suggests `method_47658` can probably be reached from a thread other than the one that handles the join packet. A plain boolean would need a separate read and write there, and two overlapping teardowns could both pass the check. So I use an `AtomicBoolean`. The join side calls `set(true)`. The leave side calls `getAndSet(false)` and returns early when the old value was false. This makes consume-once atomic and also gives visibility across threads. It is a standard-library type, so I only add its import below the Mixin imports. Mixin merges the field initializer into the target's constructors, so every handler starts with a false flag.

Ordering also matters. On join I set the flag before invoking the listeners. If a listener throws, the handler is still marked as joined, and the later leave still lets `onLeftServer()` undo what `onJoinedServer()` may or may not have done. That keeps today's "leave follows teardown" behaviour for any session that reached the join hook. On leave I clear the flag before the listeners run, so a listener that re-enters teardown cannot trigger a second leave. The order of listener calls against library calls inside each hook stays as it is: public listeners first, then `onJoinedServer()`, and the leave cleanup still queued through `execute`.

A repeated join packet on the same handler still fires `CLIENT_JOIN_SERVER` again, as today. The flag simply stays set, and exactly one leave follows later. I leave join suppression alone, because dropping a join event could hide real state changes from listeners. The bundled-packet wrap is unrelated and stays untouched. The class Javadoc already lists which events this mixin handles. I extend it to state the pairing guarantee, and I add a line to the leave hook's comment that describes when it is skipped. That keeps both accurate.

A test should pin down three sequences on one handler, each counting `CLIENT_LEFT_SERVER` invocations. Join then teardown gives one. Join then teardown twice gives one. Teardown with no join gives zero. A fourth case, join, teardown, join, teardown, should give two, which shows that the flag re-arms after each leave.

@@ -14,23 +14,38 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the {@link WalksyLibEvents#CLIENT_JOIN_SERVER}, {@link WalksyLibEvents#CLIENT_LEFT_SERVER}, {@link WalksyLibEvents#START_RECEIVE_PACKET_MAIN}, and {@link WalksyLibEvents#END_RECEIVE_PACKET_MAIN} events
  * <p>
  * {@link WalksyLibEvents#START_RECEIVE_PACKET_MAIN} and {@link WalksyLibEvents#END_RECEIVE_PACKET_MAIN} are here since we're on the main thread when handling the packet
  * in this specific method as a bundle event is handled on the client render thread
+ * <p>
+ * {@link WalksyLibEvents#CLIENT_LEFT_SERVER} is paired with {@link WalksyLibEvents#CLIENT_JOIN_SERVER}: it only fires for a
+ * handler that has fired a join, and at most once per join, even if vanilla runs its teardown more than once
  */
 @Mixin(class_634.class)
 public class ClientPlayNetworkMixin {
+    /**
+     * Whether this handler has fired a join that has not yet been matched by a leave.
+     */
+    @Unique
+    private final AtomicBoolean walksylib$joined = new AtomicBoolean();
+
     /**
      * At TAIL, so listeners see the join only after vanilla has finished handling the packet.
      */
     @Inject(method = "method_11120", at = @At("TAIL"))
     private void walksylib$onJoinedServer(class_2678 packet, CallbackInfo ci) {
+        // Marked before the listeners run, so a listener that throws still leaves this handler
+        // eligible for its matching leave.
+        this.walksylib$joined.set(true);
         WalksyLibEvents.CLIENT_JOIN_SERVER.invoker().join(packet);
         // Library state is updated after the public event listeners have run.
         WalksyLib.getInstance().onJoinedServer();
@@ -38,9 +53,13 @@
 
     /**
      * At HEAD, so listeners run before vanilla tears the connection down.
+     * Skipped when this handler never joined, or when its join was already matched by a leave.
      */
     @Inject(method = "method_47658", at = @At("HEAD"))
     private void walksylib$onLeftServer(CallbackInfo ci) {
+        // Consumed atomically before the listeners run, so a repeated or overlapping teardown
+        // cannot fire a second leave for the same join.
+        if (!this.walksylib$joined.getAndSet(false)) return;
         WalksyLibEvents.CLIENT_LEFT_SERVER.invoker().leave();
         // Library cleanup is queued onto the client thread rather than run inline on the calling
         // thread.
